The small window that follows a viewer out of a live room is only checked on one device: a narrow phone where the app is allowed to draw over other apps. Two ordinary situations go unchecked. One is a viewer who has not granted that permission, who should see no window after leaving the room. The other is a phone of common width, where the window should still appear with its close and sound controls inside it, and go away when closed. Cover both, and keep everything the narrow phone scenario checks today, so a regression on either kind of device is noticed.

The small window scenario today is one long test pinned to a 320dp by 570dp screen. It fakes a stream that plays as 720x1280, grants the overlay permission with ShadowSettings.setCanDrawOverlays(true), opens the room, hands it a texture, and leaves for the week's rank. Everything it learns about the window is therefore learned on one screen size and with one answer to the permission question.

The permission is the more serious gap. The test's own comment says the app may draw over others because that is granted in its settings, so the grant is treated as a precondition, yet nothing says what happens without it. If the room stopped consulting the permission, this test would still pass, since it always says yes. A viewer who refused would be the first to meet the difference, probably as a failed attempt to add the window.

The width is the second gap. The qualifiers carry a comment that the small window is less than 120dp wide on this phone, and the later comment puts it at about 106dp. That is a deliberately tight case for the two controls. It is a good case to have, but nothing opens the window on a phone of common width, where a size derived from the stream probably comes out larger and the controls are placed against different bounds.

I could add both cases by copying the long test and changing a line in each copy. The preparation argues against it. The media setup alone is a provider, a create listener and a reflective loop over two field names, and leaving the room takes five steps that already appear twice inside the one test. Two more copies would bury the single thing that differs between the cases, so I pull the shared steps into private helpers first and let each test state only its own conditions.

The helper that opens a playing room takes over the media setup, the opening through the app's link, the texture and the wait for mVideoWidth to reach 720. I leave the permission out of it on purpose. It is the variable under test, so each test sets it in plain sight before the room is opened, which is also the order the present test uses.

Leaving for the rank becomes one helper as well, and its order matters: click, take the started intent, pause the room, set up the rank screen, then stop the room. That mirrors how one activity covers another, and the room's stop comes only after the new screen is up. It returns the rank activity because the narrow phone test reads from it the intent that leads back to the room. On the second departure the result is simply ignored, as the present lines already ignore it.

Whether the window shows also deserves one definition. The first wait checks overlay() for null before calling isShown(), while the second wait calls isShown() directly because a window has existed by then. In the refused case the view may well never be created, so overlay() may be null, and a bare overlay().isShown() would throw instead of answering no. With the null check folded in, null gives false and a shown view gives true, which suits waiting for the window and asserting its absence alike.

For the refused case I set the permission to false explicitly, even if that may be the shadow's default, because the test should say what it depends on. The room still plays its stream and still goes through the same departure, so a missing window cannot be put down to a stream that never started. The same helpers make the window appear in the other two tests, which is what keeps this negative check from being empty.

An absence cannot be waited for with runUntil, since the condition would hold at once, before anything posted by the room's stop has run. I let two seconds pass on the main looper with Robolectric's idleFor and only then look. That brings in Looper and Duration as imports. A window shown through a longer delay would slip past, but I see nothing here that suggests one, and a much longer pause would run more of the room's own timers for little gain.

For the common phone I choose 411dp by 731dp at xxhdpi. If the window takes about a third of the screen, as 106dp of 320dp suggests, it probably comes to about 137dp here. I don't assert that figure, because the exact ratio is the app's business and the comment only says about. What I assert is what a viewer needs: no window while still in the room, one after leaving, both controls visible with a non-empty area inside its bounds, and none after the close control is clicked.

The bounds check moves into a helper so that both widths face the same standard, and the loop keeps its three conditions unchanged. One detail does need attention. On the narrow phone the check follows the second showing, but on the wider one it follows the first, and a view can report itself shown before its first layout. With a width and height of 0 the bounds would be an empty Rect, contains would return false, and the test would fail for a reason unrelated to where the controls are. The helper therefore waits for a width above 0 before measuring anything.

The window's view is read out of LiveOverlayWindowManager.getInstance(), a single instance that may outlive one test. A test that ended with the window still up could let the next one find a stale view and pass too early. The narrow phone test ends by closing it, the wide phone test does the same, and the refused case should never open it. That is also why the wide phone test asserts that nothing is shown before the viewer leaves: it would expose a leftover straight away.

I don't repeat the toast assertion in the wide phone test. The narrow phone test already pins that text exactly, and the message has nothing to do with width. Nor do I split the narrow phone test in two, because its sequence of tapping back, returning, leaving again and then closing is itself worth checking: it shows the window can come back after it has been used once.

What remains of the narrow phone test asserts the same things in the same order: the room it leads back to, the window gone after the tap, the controls inside it, the message on closing and the window gone again. The local variable for the room activity drops out there, since only the steps now held by the helpers needed it. I still have to run all three tests together, in more than one order, to confirm that the shared overlay manager carries nothing from one into another.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,14 +58,8 @@
         return controller;
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h570dp-xhdpi") // a narrow phone: the small window is less than 120dp wide
-    public void leavingTheRoomForAnotherScreenShowsItInTheSmallWindowWhichLeadsBack() throws Exception {
-        Store.User anchor = signUp("Anchor Sam", 0);
-        Store.User viewer = signUp("Viewer Sue", 0);
-        Store.Room room = onAir(anchor);
-        signInApp(viewer);
-        // The device: the room's stream plays as a 720x1280 video, and the app may draw over others (granted in its settings).
+    /** The room of anchor with its stream playing, as a 720x1280 video drawn on the room's texture. */
+    private static ActivityController<LivePullActivity> openPlayingRoomController(Store.User anchor) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             try {
@@ -76,19 +72,37 @@
                 throw new AssertionError(e);
             }
         });
-        ShadowSettings.setCanDrawOverlays(true);
         ActivityController<LivePullActivity> controller = openRoomController(anchor);
-        LivePullActivity activity = controller.get();
-        activity.onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 470); // the room's texture is drawn
-        runUntil(() -> activity.mVideoWidth == 720);
-
-        // Leaving the room for another screen (the week's rank) while the live goes on: the small window shows it.
-        activity.findViewById(R.id.tv_gift_count_week).performClick();
-        Intent rankIntent = started(activity);
+        LivePullActivity room = controller.get();
+        room.onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 470); // the room's texture is drawn
+        runUntil(() -> room.mVideoWidth == 720);
+        return controller;
+    }
+
+    /** Leaves the room for another screen (the week's rank) while the live goes on, and gives that screen. */
+    private static Activity leaveForRank(ActivityController<LivePullActivity> controller) throws InterruptedException {
+        LivePullActivity room = controller.get();
+        room.findViewById(R.id.tv_gift_count_week).performClick();
+        Intent rankIntent = started(room);
         controller.pause();
         Activity rank = Robolectric.buildActivity(LiveRankActivity.class, rankIntent).setup().get();
         controller.stop();
-        runUntil(() -> overlay() != null && overlay().isShown());
+        return rank;
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h570dp-xhdpi") // a narrow phone: the small window is less than 120dp wide
+    public void leavingTheRoomForAnotherScreenShowsItInTheSmallWindowWhichLeadsBack() throws Exception {
+        Store.User anchor = signUp("Anchor Sam", 0);
+        Store.User viewer = signUp("Viewer Sue", 0);
+        Store.Room room = onAir(anchor);
+        signInApp(viewer);
+        ShadowSettings.setCanDrawOverlays(true); // the app may draw over others (granted in its settings)
+        ActivityController<LivePullActivity> controller = openPlayingRoomController(anchor);
+
+        // Leaving the room for another screen (the week's rank) while the live goes on: the small window shows it.
+        Activity rank = leaveForRank(controller);
+        runUntil(() -> windowShown());
         View window = overlay();
         // Tapped, it leads back to the room and goes away.
         long t = SystemClock.uptimeMillis();
@@ -103,23 +117,46 @@
         assertTrue(!window.isShown());
         // Back in the room and out again, the window shows; closed, it says where to turn it off.
         controller.restart().resume();
-        activity.findViewById(R.id.tv_gift_count_week).performClick();
-        rankIntent = started(activity);
-        controller.pause();
-        Robolectric.buildActivity(LiveRankActivity.class, rankIntent).setup();
-        controller.stop();
-        runUntil(() -> overlay().isShown());
+        leaveForRank(controller);
+        runUntil(() -> windowShown());
         // The window is sized from the stream (on this phone about 106dp wide): its close and sound show inside it.
-        Rect bounds = new Rect(0, 0, overlay().getWidth(), overlay().getHeight());
-        for (int control : new int[]{R.id.iv_close, R.id.iv_speaker}) {
-            View shown = overlay().findViewById(control);
-            Rect place = new Rect(0, 0, shown.getWidth(), shown.getHeight());
-            ((ViewGroup) overlay()).offsetDescendantRectToMyCoords(shown, place);
-            assertTrue(shown.isShown() && !place.isEmpty() && bounds.contains(place));
-        }
+        assertControlsInsideWindow();
         overlay().findViewById(R.id.iv_close).performClick();
         assertEquals(List.of("已忽略，可在设置中关闭小窗"), texts(ShadowToast.getLatestToast().getView()));
         assertTrue(!overlay().isShown());
+        controller.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi") // a phone of common width
+    public void theSmallWindowHoldsItsControlsAndClosesOnAWiderPhone() throws Exception {
+        Store.User anchor = signUp("Anchor Wide", 0);
+        Store.User viewer = signUp("Viewer Wide", 0);
+        onAir(anchor);
+        signInApp(viewer);
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<LivePullActivity> controller = openPlayingRoomController(anchor);
+        assertTrue(!windowShown()); // still in the room
+        leaveForRank(controller);
+        runUntil(() -> windowShown());
+        assertControlsInsideWindow();
+        overlay().findViewById(R.id.iv_close).performClick();
+        assertTrue(!windowShown());
+        controller.destroy();
+    }
+
+    @Test
+    public void leavingTheRoomShowsNoSmallWindowWhenTheAppMayNotDrawOverOthers() throws Exception {
+        Store.User anchor = signUp("Anchor Plain", 0);
+        Store.User viewer = signUp("Viewer Plain", 0);
+        onAir(anchor);
+        signInApp(viewer);
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<LivePullActivity> controller = openPlayingRoomController(anchor);
+        leaveForRank(controller);
+        // What the room posted on leaving has its time to run; still no window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!windowShown());
         controller.destroy();
     }
 
@@ -131,6 +168,22 @@
             return (View) view.get(LiveOverlayWindowManager.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static boolean windowShown() {
+        return overlay() != null && overlay().isShown();
+    }
+
+    /** The small window, once laid out, shows its close and sound inside its bounds. */
+    private static void assertControlsInsideWindow() throws InterruptedException {
+        runUntil(() -> overlay().getWidth() > 0);
+        Rect bounds = new Rect(0, 0, overlay().getWidth(), overlay().getHeight());
+        for (int control : new int[]{R.id.iv_close, R.id.iv_speaker}) {
+            View shown = overlay().findViewById(control);
+            Rect place = new Rect(0, 0, shown.getWidth(), shown.getHeight());
+            ((ViewGroup) overlay()).offsetDescendantRectToMyCoords(shown, place);
+            assertTrue(shown.isShown() && !place.isEmpty() && bounds.contains(place));
         }
     }
 
